The HTTP input conversion map's encoding rules are order-sensitive: a later rule can override an earlier one. Yet the class can only append a rule to the end or remove one. To give a new rule precedence over existing ones, or to change where a rule stands, a caller has to copy the list, rebuild it and set it back. Callers need to place a rule at a chosen position, find where a rule currently sits, and move an existing rule to another position, all without rebuilding the list.

The conversion map keeps its rules in an ArrayList of InputEncoding. The getter's description says that a rule can override earlier rules, and the comment in addInputEncoding already warns that the order of add calls changes the result. So position in this list is part of the configuration's meaning. Two maps with the same rules in a different order are not equal under equals, and they probably behave differently when the map is applied.

The mutation API does not reflect this. addInputEncoding always appends, and removeInputEncoding drops the first equal entry. The only other option is setInputEncoding, which swaps in a whole list. A caller who wants a new rule to sit ahead of the existing ones has three choices. It can remove everything and re-add in the new order. It can reach into the list returned by getInputEncoding, which is null until something has been added. Or it can build its own ArrayList and pass it to setInputEncoding. Each of these repeats the lazy-creation and null-dropping rules that addInputEncoding already handles, and it is easy to get one of them wrong.

I want three small operations next to add and remove. insertInputEncoding(int index, InputEncoding element) puts a rule at a given position. indexOfInputEncoding(InputEncoding element) reports where a rule is. moveInputEncoding(InputEncoding element, int index) takes an existing rule and puts it at another position. All three stay on the class's own job, which is managing an ordered list of encoding rules, and they follow the conventions already in place: a null element is ignored, and the list is created only when something non-null goes into it.

For out-of-range positions I could let ArrayList.add(int, E) throw IndexOutOfBoundsException. The class's own style points the other way. Bad input is ignored or absorbed rather than raised: setDefaultInputEncoding silently keeps the old value, and addInputEncoding quietly drops null. So I clamp the index to the range 0 to size. That gives callers two simple idioms: 0 means "first", and any large number means "last". A negative index lands at the front. The one computation is Math.max(0, Math.min(index, size)), which needs no new import.

Take a list [A, B, C]. Today addInputEncoding(D) can only produce [A, B, C, D]. With the new method, insertInputEncoding(0, D) gives [D, A, B, C]. insertInputEncoding(99, D) gives [A, B, C, D], the same as add. insertInputEncoding(-5, D) gives [D, A, B, C]. On a map whose list is still null, insertInputEncoding(3, D) creates the list and yields [D], because the clamp uses a size of 0. insertInputEncoding(0, null) leaves the list untouched and, in particular, does not create it.

For moveInputEncoding, I remove the rule before computing the clamped target. The index then refers to a position in the list without the moved rule, which matches what a caller reading the final list expects. On [A, B, C], moveInputEncoding(C, 0) gives [C, A, B], and moveInputEncoding(A, 10) gives [B, C, A]. moveInputEncoding(A, 1) gives [B, A, C]. If the element is null, the list was never created, or no equal rule exists, the method returns false and changes nothing. It reuses indexOfInputEncoding for that check, so the null and missing-list handling lives in one place. With duplicates, only the first equal entry moves, which is consistent with how removeInputEncoding treats duplicates.

indexOfInputEncoding returns -1 for a null element or a missing list, and otherwise delegates to ArrayList.indexOf. Like remove, it depends on InputEncoding's equals, which the existing code already relies on. It also gives callers a way to ask whether a rule is present without first null-checking the getter.

The change also makes some existing text incomplete or false. The comment in addInputEncoding says order matters but implies that appending is the only way to set it, so I point it at the insert and move methods. The getter's description gains a sentence saying that position decides precedence and naming the methods that control it. setInputEncoding's comment stresses that it stores the caller's list itself. That now matters more, because insert and move modify that same list in place, so a caller who passed a list will see the reordering. I note that rather than start copying, which would change what existing callers get today. equals, hashCode, compareTo and toString already cover inputEncoding as a whole, so they need no change. Existing callers that only hold or pass the map are unaffected, since no signature or behaviour they use changes.

A test should cover several cases. Insert at 0, in the middle, past the end and at a negative index on a three-element list. Insert into a map whose list is null, confirming that the list is created and that a null element does not create it. Move forward, backward and to the same position, for example moveInputEncoding(B, 1) on [A, B, C] leaving [A, B, C]. Move with a missing element or a null list, returning false. And a reorder that makes two otherwise identical maps compare unequal, confirming that position really is part of the value.

@@ -206,8 +206,27 @@
 		if (inputEncoding == null) inputEncoding = new ArrayList<InputEncoding>();
 		// Appends in call order. Per the getter's description, a later rule can override an
 		// earlier one, so the order of add calls changes the result, and equals treats lists with
-		// the same rules in a different order as unequal.
+		// the same rules in a different order as unequal. Use insertInputEncoding or
+		// moveInputEncoding to place a rule somewhere other than the end.
 		inputEncoding.add(element);
+	}
+	
+	/**
+	 * Insert a InputEncoding into the list at the given position.
+	 * 
+	 * @param index Position the element takes in the list. A negative index is treated as 0 and 
+	 * an index past the end appends the element.
+	 * @param element Value inserted into the list.  No action taken if value is null.
+	 * 
+	 * @see getInputEncoding
+	 */
+	public void insertInputEncoding(int index, InputEncoding element)
+	{
+		// Same null handling and lazy list creation as addInputEncoding.
+		if (element == null) return;
+		if (inputEncoding == null) inputEncoding = new ArrayList<InputEncoding>();
+		// Clamp so 0 always means first and any large index means last.
+		inputEncoding.add(Math.max(0, Math.min(index, inputEncoding.size())), element);
 	}
 	
 	/**
@@ -228,8 +247,47 @@
 	}
 	
 	/**
+	 * Find the position of a InputEncoding in the list.
+	 * 
+	 * @param element Value to look for.
+	 * 
+	 * @return the position of the first equal element; -1 if value is null, the list was never 
+	 * created, or no equal element is present
+	 * 
+	 * @see getInputEncoding
+	 */
+	public int indexOfInputEncoding(InputEncoding element)
+	{
+		if ((element == null) || (inputEncoding == null)) return -1;
+		return inputEncoding.indexOf(element);
+	}
+	
+	/**
+	 * Move a InputEncoding already in the list to another position.
+	 * 
+	 * @param element Value to move. Only the first equal element is moved.
+	 * @param index Position the element takes after the move. A negative index is treated as 0 
+	 * and an index past the end places the element last.
+	 * 
+	 * @return true If the list included element and it was moved; false otherwise
+	 * 
+	 * @see getInputEncoding
+	 */
+	public boolean moveInputEncoding(InputEncoding element, int index)
+	{
+		int from = indexOfInputEncoding(element);
+		if (from < 0) return false;
+		// Take the rule out first, so the clamp works on the list without it.
+		InputEncoding moved = inputEncoding.remove(from);
+		inputEncoding.add(Math.max(0, Math.min(index, inputEncoding.size())), moved);
+		return true;
+	}
+	
+	/**
 	 * Map to character set. You can define the encoding based on a file 
 	 *         extension or MIME type in the request. This rule can also override earlier rules.
+	 *         A rule's position in the list therefore decides its precedence; see 
+	 *         insertInputEncoding and moveInputEncoding.
 	 * @return the parameter's inputEncoding
 	 */
 	@XMLInfo(
@@ -306,7 +364,8 @@
 	public void setInputEncoding(ArrayList<InputEncoding> inputEncoding) 
 	{
 		// Unlike setDefaultInputEncoding, this setter does not check the entries. It stores the
-		// caller's list itself, not a copy.
+		// caller's list itself, not a copy, so later add, insert, move and remove calls change
+		// that same list in place.
 		this.inputEncoding = inputEncoding;
 	}
 
